When the reading screen for a book plan is recreated, for example on rotation, a change of system settings, or the system reclaiming the app in the background, the reader loses their place. The screen reloads from the plan's stored progress, which is only written when the reader leaves deliberately. Any pages stepped through in the current session are lost, and so is the finish-button state. Recreating the screen should bring back the same page and content row, the furthest page reached, whether the finish prompt was declined, and the header text. Leaving normally should still save progress as it does now.

Today onCreate never looks at savedInstanceState. Each time the activity is built it reads the plan again through getPlanWithTimeId and sets Id to getLastStudiedId() plus one. It sets lastPage to getCountStudied plus one and copies that into page. Then it decides whether the finish button shows by comparing lastPage against Amount. None of that knows about the session that was running a moment earlier.

The session state lives only in fields. The next and previous listeners move page and Id together. The next listener raises lastPage when page passes it. The finish dialog's cancel sets isContinue. The button visibility and the textView18 text are changed along the way. Progress reaches the database only through updateLastStudyAndAmount, either from save() after the finish dialog is accepted or on the second back press. Any recreation in between throws the session away, because the framework builds a new instance and onCreate starts from the stored plan again.

A concrete case: the plan's last studied id is 40, two pages have been studied, and Amount is 5. onCreate gives Id 41, lastPage 3 and page 3. The finish button is gone, since 3 is not greater than 5. The reader taps next twice. Now page is 5, Id is 43, and lastPage is 5. Because 5 is at least 5 and isContinue is false, the button shows and the header switches to book_motalee_today. If the reader rotates the device now, the present code comes back to Id 41, page 3, a hidden button and the original header. The reader must step forward again and may not notice that the position moved.

A second case shows the isContinue problem. After the dialog is declined, isContinue is true, and the next listener stops showing the button. After recreation, isContinue is false again. The very next step forward brings the prompt back, which is exactly what declining was meant to stop.

The fix is the normal activity state round trip. I will override onSaveInstanceState to store page, Id, lastPage, isContinue, whether btnFinish is visible, and the current textView18 text. In onCreate, once the stored plan values and the first visibility decision are in place, I will check whether a saved bundle carries this state. If it does, a small restore method puts the values back before the title is formatted and getContentLibrary(Id) loads the list. The title and list code after that point then naturally show the restored page and row.

I considered writing progress to the database from onStop or onSaveInstanceState instead. That would change behaviour callers and the plan logic depend on. Today the stored position moves only when the reader finishes or leaves with the double back press. Writing on every stop would count a page as studied just because the user switched apps. The saved-instance bundle keeps the session private to this screen, and the stored plan stays as it is until the existing save points run. It also covers process death while in the background: the bundle is kept by the system, and the restored screen resumes mid-session without having touched the database.

I also considered recomputing the button visibility from the restored lastPage, Amount and isContinue. The existing rules differ between places, though. onCreate uses lastPage greater than Amount. The next listener uses greater-or-equal plus the isContinue check. The previous listener uses greater-or-equal alone. Any single formula would sometimes show a different state from what the reader saw before the rotation. Saving the visibility itself reproduces the screen exactly, and it avoids choosing one of those rules over the others. The same reasoning applies to the header: once it has been switched it is never switched back, so saving its text is simpler and more faithful than inferring it.

For textView18 I store the CharSequence returned by getText(). A plain TextView does not keep programmatic text across recreation by default, so without this the header would silently fall back to the layout's text. On restore I only set it when the bundle actually holds a value, so a missing entry leaves whatever onCreate produced.

One edge case is the early return when the book's database file is missing. In that case plan is null, no listeners exist, and there is no meaningful position. onSaveInstanceState will call super first, so the view hierarchy state is still saved, and then return without storing reading state when plan is null. On the way in, restoration is inside the part of onCreate that runs only after the file check. A missing file therefore still gives the same empty screen. The restore is also guarded on the bundle containing the Id key, so a bundle that holds only framework state falls through to the stored-plan path.

Amount is not saved, because it comes from the plan each time and the plan in the database has not changed mid-session. Restoring it from the bundle could only make it disagree with the stored plan. Each restore read uses the freshly computed field as its default, so a partially filled bundle degrades to today's behaviour rather than to zeros.

The list's scroll offset within a page is probably restored already by the RecyclerView's own saved state. onCreate sets the layout manager and adapter synchronously before the view hierarchy state is applied. I leave that alone rather than duplicate it.

Names stay the same. save(), onBackPressed and the fields are untouched in meaning. Both places that start this activity pass alarm_name and alarm_clock in an intent, and those extras are read exactly as before. The new bundle keys are private constants used only for the saved-instance round trip, so no stored format or setting changes. The class header comment describes how the position is kept, so I will add a sentence there about carrying the session across recreation. Otherwise the header would imply that onCreate always starts from the stored plan.

A test should pin down the first example. Start the activity on a plan with last studied id 40, two studied pages and Amount 5, tap next twice, and recreate the activity through the scenario's recreate. It should show "نمایش 5 از 5", load content for Id 43, keep btnFinish visible, and keep the book_motalee_today header. A second test should decline the dialog, recreate, tap next, and check that the button stays gone because isContinue survived. A third should confirm that recreation alone never calls updateLastStudyAndAmount, so the stored plan still reports last studied id 40 until the reader finishes or double-presses back.

After the change, the first example gives page 5, Id 43, lastPage 5, a visible button and the switched header after rotation, instead of page 3, Id 41 and a hidden button. A fresh launch with no bundle behaves exactly as now: Id 41, page 3, lastPage 3, button hidden.

@@ -4,7 +4,9 @@
  * into the list. The next and previous buttons move page and Id together. The finish button
  * appears once the pages reached pass the plan's study amount. The position reached is written
  * back through updateLastStudyAndAmount after the finish dialog is accepted or on the second back
- * press.
+ * press. When the activity is recreated, the session's page, Id, furthest page, declined-prompt
+ * flag, finish button and header are carried over through the saved instance state instead of
+ * starting again from the stored plan; the stored plan itself is not touched by this.
  */
 package jalreRen.belQuran.books;
 
@@ -40,6 +42,12 @@
     PlanClass plan;
     int page, Id, Amount, lastPage;
     boolean isContinue;
+    private static final String STATE_PAGE = "book_plan_page";
+    private static final String STATE_ID = "book_plan_id";
+    private static final String STATE_LAST_PAGE = "book_plan_last_page";
+    private static final String STATE_CONTINUE = "book_plan_continue";
+    private static final String STATE_FINISH_VISIBLE = "book_plan_finish_visible";
+    private static final String STATE_HEADER = "book_plan_header";
     /**
      * The first back press sets this and a delayed task clears it two seconds later, so the screen
      * only closes on a second press inside that window.
@@ -98,6 +106,12 @@
         }
 
 
+        // On recreation the session position replaces the values just read from the plan, before
+        // the title and the content rows below are built from page and Id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            restoreReadingState(savedInstanceState);
+        }
+
         binding.btnFinish.setOnClickListener(view -> new DialogAcceptClose(this, true, false, "", String.format("%s\n%s", getResources().getString(R.string.study_range_completed), getResources().getString(R.string.are_you_going_out)), "", "", new AcceptCloseInterface() {
             @Override
             public void accept(Object item) {
@@ -200,6 +214,40 @@
         dbDynamic.updateLastStudyAndAmount(plan.getID(), alarmKey, Id, page, 58);
     }
 
+    /**
+     * Puts back the position reached in this session before the activity was recreated. Each
+     * value falls back to what onCreate computed from the plan when the bundle lacks it. The
+     * finish button and header are restored as they were shown rather than recomputed, since the
+     * next and previous buttons decide their visibility by different rules.
+     */
+    private void restoreReadingState(Bundle state) {
+        page = state.getInt(STATE_PAGE, page);
+        Id = state.getInt(STATE_ID, Id);
+        lastPage = state.getInt(STATE_LAST_PAGE, lastPage);
+        isContinue = state.getBoolean(STATE_CONTINUE, isContinue);
+        boolean finishVisible = state.getBoolean(STATE_FINISH_VISIBLE,
+                binding.btnFinish.getVisibility() == View.VISIBLE);
+        binding.btnFinish.setVisibility(finishVisible ? View.VISIBLE : View.GONE);
+        CharSequence header = state.getCharSequence(STATE_HEADER);
+        if (header != null)
+            binding.textView18.setText(header);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // plan stays null when onCreate returned early because the book file was missing, so
+        // there is no reading position to keep.
+        if (plan == null)
+            return;
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_ID, Id);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_CONTINUE, isContinue);
+        outState.putBoolean(STATE_FINISH_VISIBLE, binding.btnFinish.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_HEADER, binding.textView18.getText());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
